External program commands (fping, traceroute, ping, tail) are only checked in legacy output mode, and only when sent through the legacy intake. The Protobuf side, where replies are Agent.CommandResponse records on command-responses.pb, is never exercised for these commands, although the class claims to cover both intake paths. Add a case that runs the same four programs in Protobuf mode, with at least one of them sent the legacy way, and holds their streamed output to the same expectations as the legacy case. When an ID gets no reply at all, the failure should say which ID it was.

Right now the external-program case calls mode(false), sends four commands through server.sendLegacy with IDs 101 to 104, casts every reply to CmdResp, checks the last reply of each ID for OK status and completed=true, and checks the joined text of its replies for an expected piece of output. Every use of server.send in the class is for SNMP commands or queries, or for the error cases. So, outside the error cases, no external program is ever sent through the Protobuf intake, and no external program's output is ever read back as Agent.CommandResponse. Streaming output that arrives as several Protobuf replies is the part I most want covered, and it is untested. The class javadoc says the commands are sent "on both intake paths", which is true of SNMP but not of external programs.

The rule for what each output must contain is written inline in the legacy loop as a nested conditional on the ID: 104 must contain "kafka.consumer.auto.offset.reset", 103 must contain "result: true", and the rest must contain TestEnv.DEVICE. That works only for IDs 101 to 104. A second case with its own IDs, which the header comment requires because replies are matched by ID, would have to copy the conditional with other numbers. Then the two cases could drift apart. So I move the rule into a small static helper, expectedOutput, which takes the command's place in the fixed order fping, traceroute, ping, tail (0 to 3) rather than an ID. The legacy loop passes id - 101 and the new case passes id - 401. The existing check stays exactly as strict: for 104 the place is 3 and the expected text is still "kafka.consumer.auto.offset.reset"; for 101 the place is 0 and it is still TestEnv.DEVICE.

I considered having the helper take the ID and a base, or building the four sends in a shared helper too. The sends differ on purpose. The legacy case uses sendLegacy and legacyCommand for all four. The new case uses send and command for most, plus one legacy send. I also don't know whether the factories take int or long IDs, so passing a computed long ID into them might not compile. I keep the sends inline with literal IDs, as the file does everywhere, and share only the expectation.

The new case, externalProgramCommandsStreamTheirOutputAsProtobufReplies, calls mode(true) and watches command-responses.pb. It sends fping as 401, traceroute as 402 and tail as 404 through server.send(ServerStandIn.command(...)) with the same arguments as the legacy case. Ping, 403, goes through server.sendLegacy(ServerStandIn.legacyCommand(...)). This follows the SNMP case, where 205 is a legacy query whose reply still comes in Protobuf form. If the output format followed the intake rather than the mode, 403's reply would not be an Agent.CommandResponse, and the cast in of would fail. The new case pins that down for commands as well as queries. Ping gets the legacy path because its expected output, "result: true", is the most distinctive of the four, so a wrong reply is easy to spot.

The replies are collected with run(replies, 4, Duration.ofSeconds(60)), the same budget as the legacy case, because traceroute and fping take the longest there too. The existing of helper then filters by ID. Its comment already says it suits only Protobuf-mode watchers and keeps arrival order, so the last entry of each ID is the final reply. For each ID I check that the last reply's status is Agent.CommandResponse.Status.OK and that getCompleted() is true. That is the Protobuf counterpart of the legacy check on completed=true in toString.

For the output text I join every reply's text list for the ID, in arrival order, and check that it contains expectedOutput((int) (id - 401)). I use getTextList, the list accessor that probably sits beside the getText(0) the SNMP case already calls, since protobuf generates both for a repeated string field. Joining across all replies matters because a streaming command may spread its lines over several records. The legacy case flattens getText() across its CmdResp list for the same reason. Take ID 403 as an example: the place is 2, so the joined text must contain "result: true". For 404 the place is 3, so the tail of the agent's config must show the offset-reset line.

Both loops also get sharper on one edge case. Today the legacy loop does r.get(r.size() - 1) right after filtering. If an ID got no reply before the deadline, the list is empty and the test fails with an IndexOutOfBoundsException that names neither the ID nor what did arrive. The run comment says callers' asserts should fail when the deadline passes, so I add an assertTrue(!r.isEmpty(), ...) before taking the last entry. Its message names the ID and prints everything that arrived. This adds a check and loosens none. The new case gets the same guard.

The helper's javadoc takes over the explanation that used to sit above the inline conditional: tail shows the line TestEnv appended, ping reports "result: true", fping and traceroute name the device. The legacy loop keeps only a one-line remark, so no comment describes logic that no longer sits beside it. I also extend the file's header comment to say that external program commands are checked in both output modes. That keeps it true and explains why two near-identical cases exist.

The IDs 401 to 404 are unused elsewhere in the class: 101 to 104, 201 to 205 and 301 to 307 are taken. That respects the rule that each test uses its own command IDs. Test order is not fixed in JUnit, but each case calls mode first, so the new case works whether it runs before or after the legacy one. The watcher opens after mode returns, as in the other cases, so the switch's own reply on the agent-response topic never mixes into the collected replies.

Nothing outside this class changes. ServerStandIn, TestEnv and the proto classes are called only in ways the file already uses, apart from the repeated-field list accessor. No new imports are needed: List, Collectors, Duration and the two assert methods are already imported. The expectations for the legacy case are exactly as before, only computed through the helper.

What the new case should pin down, then, is this. Protobuf-intake and legacy-intake external commands both produce completed, OK Agent.CommandResponse replies when the agent is in Protobuf mode. Their streamed text, joined, carries the same markers as in legacy mode. And a missing reply is reported by ID instead of by an index error.

@@ -2,7 +2,8 @@
  * Sends remote commands and SNMP queries to one agent process, shared by all tests, and checks its
  * replies on the command-response topics. Each test first calls mode to switch the agent between
  * legacy and Protobuf output, then sends its commands and collects the replies with run. Each test
- * uses its own command IDs, because replies are matched by ID.
+ * uses its own command IDs, because replies are matched by ID. External program commands are
+ * checked in both legacy and Protobuf output, since their replies stream in either form.
  */
 package net.nordarel.agent.commands;
 
@@ -85,6 +86,16 @@
         return replies.stream().map(Agent.CommandResponse.class::cast).filter(r -> r.getID() == id).collect(Collectors.toList());
     }
 
+    /**
+     * Returns what the output of an external program command must contain, by its place in the
+     * fixed order fping, traceroute, ping, tail (0 to 3): the tail of the agent's config must show
+     * the offset-reset line that TestEnv appended, ping must report "result: true", and fping and
+     * traceroute must name the device.
+     */
+    private static String expectedOutput(int place) {
+        return place == 3 ? "kafka.consumer.auto.offset.reset" : place == 2 ? "result: true" : TestEnv.DEVICE;
+    }
+
     @Test
     void externalProgramCommandsStreamTheirOutputAsLegacyReplies() {
         // In legacy mode, replies arrive on command-responses as Java-serialized CmdResp objects.
@@ -101,14 +112,41 @@
             for (long id = 101; id <= 104; id++) {
                 long i = id;
                 List<CmdResp> r = got.stream().filter(c -> c.getId() == i).collect(Collectors.toList());
+                assertTrue(!r.isEmpty(), "no reply to " + i + ": " + got);
                 CmdResp last = r.get(r.size() - 1);
                 assertEquals(CmdResp.STATUS.OK, last.getStatus(), r.toString());
                 assertTrue(last.toString().contains("completed=true"), r.toString());
                 String text = r.stream().flatMap(c -> c.getText().stream()).collect(Collectors.joining("\n"));
-                // Sets what each output must contain: the tail (104) of the agent's config must
-                // show the offset-reset line that TestEnv appended, ping (103) must report
-                // "result: true", and fping and traceroute must name the device.
-                assertTrue(text.contains(id == 104 ? "kafka.consumer.auto.offset.reset" : id == 103 ? "result: true" : TestEnv.DEVICE), text);
+                // 101 to 104 stand at places 0 to 3 of the fixed program order.
+                assertTrue(text.contains(expectedOutput((int) (id - 101))), text);
+            }
+        }
+    }
+
+    @Test
+    void externalProgramCommandsStreamTheirOutputAsProtobufReplies() {
+        // The same four programs as the legacy case, in Protobuf mode; 403 is sent through the
+        // legacy intake, yet its replies must still come as Agent.CommandResponse on
+        // command-responses.pb.
+        mode(true);
+        try (ServerStandIn.Watcher replies = server.watch("command-responses.pb")) {
+            server.send(ServerStandIn.command(401, "fping", List.of(TestEnv.DEVICE, "-c", "2"), ""));
+            server.send(ServerStandIn.command(402, "traceroute", List.of("-n", "-q", "1", "-w", "1", TestEnv.DEVICE), ""));
+            server.sendLegacy(ServerStandIn.legacyCommand(403, "ping", List.of(TestEnv.DEVICE), ""));
+            server.send(ServerStandIn.command(404, "tail", List.of("all", "-n", "5", agent.config.toString()), ""));
+            // Waits up to 60 seconds for four completed replies; the output of one command may
+            // spread over several replies, so the text of all replies of an ID is joined.
+            List<Object> got = run(replies, 4, Duration.ofSeconds(60));
+
+            for (long id = 401; id <= 404; id++) {
+                List<Agent.CommandResponse> r = of(got, id);
+                assertTrue(!r.isEmpty(), "no reply to " + id + ": " + got);
+                Agent.CommandResponse last = r.get(r.size() - 1);
+                assertEquals(Agent.CommandResponse.Status.OK, last.getStatus(), r.toString());
+                assertTrue(last.getCompleted(), r.toString());
+                String text = r.stream().flatMap(c -> c.getTextList().stream()).collect(Collectors.joining("\n"));
+                // 401 to 404 stand at places 0 to 3 of the fixed program order.
+                assertTrue(text.contains(expectedOutput((int) (id - 401))), text);
             }
         }
     }
